The switch from the start card to the message list is not safe to repeat, and its two routes disagree. If the start card callback fires twice, the start message goes out twice. Calling showMessageView again runs doStartCardInputOver again, although its comment promises only repeated visibility changes. showMessageView also leaves the keyboard open when it replaces the card, and a removed card is still told that the keyboard has opened. Within one view, the start message should be sent at most once, the hook should run once, and both routes should close the keyboard on the first switch.

The screen can move from the start card to the message list in two ways. One is the callback passed to StartCard in initStartCard, and the other is the showMessageView function. Both remove the card, show recyclerView and inputPanel, hide logonGroup, show the toolbar logo and title, and call doStartCardInputOver. They are two copies of the same sequence, and neither remembers that the switch has already taken place.

The most serious consequence is in the callback. It ends with curMsgHelper?.sendStartMsg, and nothing before that call asks whether the conversation has already started. Removing the card from its parent does not cancel a click that is already queued, so two quick taps can probably still deliver the callback twice. Whether StartCard filters repeated clicks itself still has to be checked, but this fragment should not depend on that, because it is the one that sends the message.

Take a user who types "pirate" and whose start action arrives twice. Under the present lines, the first call removes the card, shows the list, runs the hook and sends "pirate" with both settings. The second call does all of it again, so sendStartMsg runs two times and doStartCardInputOver runs two times. Under the new lines, the second call repeats only the visibility assignments, and both counts stay at one.

showMessageView has a related fault. Its comment says that calling it more than once only repeats the same visibility changes, but its last statement is doStartCardInputOver(), so each call also runs the hook. AiRoleCreateFragment overrides that hook, so the repetition can reach real subclass work. I want the code to match the comment, because the comment describes the more useful contract.

The two copies also differ in one step. The callback hides the soft keyboard through KeyboardUtils.hideSoftInput on rootView, while showMessageView does not. If the user is typing in the start card when showMessageView is called, the field is removed and the request to close the keyboard is never made. The message list and the input panel can then appear with a keyboard still open for a field that is gone.

The shared sequence therefore belongs in one private function, switchToMessageView, which returns true only for the call that really performs the switch. The callback sends the start message only when it gets true, and showMessageView ignores the result. A private field, messageViewShown, records that the switch has happened. With one function there is also no second copy that can drift again.

I considered using recyclerView's visibility as the record instead of a new field. That is attractive because both routes already set it, but getLayoutId can be overridden, and a subclass layout may well have the list visible from the beginning. With such a layout the very first start would look like a repeated one, and no message would be sent. Setting startCard to null after the switch is no better: AiRoleCreateImgFragment uses both showMessageView and bindStartCard, so the card object should stay available after it has left the screen.

Inside the function, the visibility assignments come before the check of messageViewShown. A later showMessageView call can therefore still restore the list, the panel and the toolbar, exactly as it does now. Only closing the keyboard and running the hook come after the check. This matters for the keyboard in particular: once the conversation is running, the user may be typing in the input panel, and a redundant call must not close the keyboard under their fingers.

The function takes the card view as a parameter. The callback removes chatStartCard and showMessageView removes startCard?.rootView. These are probably the same view, but passing each one in means that I do not have to assume it. The field is set before doStartCardInputOver runs, so a hook that calls showMessageView itself returns early instead of recursing.

The order within a first start stays as it is: visibility, keyboard, hook, then the two getBlocksJson calls and sendStartMsg. I thought about reading the tag block before the hook, but an overriding hook may prepare something that the settings or the helper rely on. I see no evidence that this order is wrong, so I keep it. The settings still differ only in the last flag, false for genSetting and true for bussSetting, and a missing prologue is still sent as an empty string.

A fragment instance can have its view created more than once, and each new view comes with a new start card. If messageViewShown kept its value across views, the card in the second view would open the message list when used but send no start message. initView therefore sets the field back to false directly after super.initView(view), before any view is looked up. A subclass that calls showMessageView after its own super.initView call still gets a full first switch.

The keyboard event needs one adjustment as well. At the end of the handler that calls recyclerView?.onInputPaneChange(true, ...), startCard?.onInputShow(true) runs even when the card has been removed, because startCard is still set. I make that call depend on messageViewShown being false. I hold back only this notification, since a card that was told true before the switch probably still needs a later false to settle its state, including whatever it does with the bgView it is given.

There is one deliberate change for a callback that arrives after showMessageView has replaced the card. Today it sends a start message into a conversation that is already on screen, and afterwards it sends nothing. I consider that right, because the card has left the layout and cannot represent a new request. It is still worth checking that no subclass triggers the callback from code after calling showMessageView.

Tests should count calls on a stub helper and on an overridden doStartCardInputOver. Firing the callback twice should give one start message and one hook call. Calling showMessageView twice should give one hook call and leave the list visible, and firing the callback after showMessageView should send nothing. Another case should create the view again and confirm that a start there sends its message. A last one should call showMessageView with the keyboard open for the card and confirm that hiding it is requested on the first call but not on the second.

@@ -4,7 +4,8 @@
  * class a deep-chat adapter and a message helper, finds the toolbar, recycler view and start card
  * in the inflated layout, and keeps their visibility in step with keyboard, pause and back events.
  * The start card callback turns the selected tag block into two JSON settings and sends them to
- * the message helper with the prologue. Subclasses can replace the layout, title, exit dialog and
+ * the message helper with the prologue. The switch takes place once per created view, so a repeated
+ * callback sends no second start message. Subclasses can replace the layout, title, exit dialog and
  * the post-start hook.
  */
 package com.allarel.dawn.aigc.aichat.fragment
@@ -63,6 +64,11 @@
      * reaction below.
      */
     var startCard: StartCard? = null
+    /**
+     * True once the current view has switched from the start card to the message list. The list's
+     * own visibility cannot tell this, because a subclass layout may show the list from the start.
+     */
+    private var messageViewShown = false
 
     override fun generalAdapter(): AiEditChatbaseAdapter {
         // Passes this fragment for both constructor parameters.
@@ -87,6 +93,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A newly created view brings its own start card, so the switch has to be possible again.
+        messageViewShown = false
         // The toolbar is set up first, so toolbarTitle and toolbarLogo exist before the start card
         // callback can show them.
         initToolbar(view)
@@ -147,7 +155,11 @@
         }
         // The second argument is true only when a panel exists and is not focused.
         recyclerView?.onInputPaneChange(true, inputPanel?.isInputFocused == false)
-        startCard?.onInputShow(true)
+        // After the switch the card is out of the layout, so a keyboard opened for the conversation
+        // no longer concerns it.
+        if (!messageViewShown) {
+            startCard?.onInputShow(true)
+        }
     }
 
     override fun onMessageAdded() {
@@ -185,29 +197,24 @@
         // bgView may be null; only the card view itself is required.
         if (chatStartCard != null) {
             startCard = StartCard(bgView, chatStartCard) { v, param ->
-                chatStartCard?.removeSelf()
-                recyclerView?.visibility = View.VISIBLE
-                inputPanel?.visibility = View.VISIBLE
-                logonGroup?.visibility = View.GONE
-                toolbarLogo?.visibility = View.VISIBLE
-                toolbarTitle?.visibility = View.VISIBLE
-                rootView?.let {
-                    KeyboardUtils.hideSoftInput(it)
+                // Only the call that really performs the switch sends the start message. A repeated
+                // callback, or one that arrives after showMessageView, sends nothing.
+                if (switchToMessageView(chatStartCard)) {
+                    // Both JSON strings come from the same current block and differ only in the
+                    // last flag (false here, true for bussSetting). If curBlock is null, the list
+                    // holds a single null.
+                    val genSetting = getBlocksJson(
+                        mutableListOf(startCard?.tagLayout?.curBlock),
+                        curMsgHelper.getAiEditVersion(), false
+                    )
+                    val bussSetting = getBlocksJson(
+                        mutableListOf(startCard?.tagLayout?.curBlock),
+                        curMsgHelper.getAiEditVersion(), true
+                    )
+                    // An empty prologue is sent when there is no chat config or it has no
+                    // prologue.
+                    curMsgHelper?.sendStartMsg(param, messageVm.chatConfig?.prologue ?: "", genSetting, bussSetting)
                 }
-                doStartCardInputOver()
-                // Both JSON strings come from the same current block and differ only in the last
-                // flag (false here, true for bussSetting). If curBlock is null, the list holds a
-                // single null.
-                val genSetting = getBlocksJson(
-                    mutableListOf(startCard?.tagLayout?.curBlock),
-                    curMsgHelper.getAiEditVersion(), false
-                )
-                val bussSetting = getBlocksJson(
-                    mutableListOf(startCard?.tagLayout?.curBlock),
-                    curMsgHelper.getAiEditVersion(), true
-                )
-                // An empty prologue is sent when there is no chat config or it has no prologue.
-                curMsgHelper?.sendStartMsg(param, messageVm.chatConfig?.prologue ?: "", genSetting, bussSetting)
             }
         }
     }
@@ -275,7 +282,9 @@
     }
 
     /**
-     * No-op hook called after each switch to the message view, from either path.
+     * No-op hook called after the switch to the message view, from either path. It runs once per
+     * created view; a repeated start card callback or showMessageView call does not run it again.
+     * On the start card path it runs before the start message is sent.
      */
     open fun doStartCardInputOver() {
 
@@ -286,16 +295,39 @@
     }
 
     /**
-     * Calling this more than once only repeats the same visibility changes.
+     * Shows the message list without sending a start message. Calling this more than once only
+     * repeats the same visibility changes.
      */
     fun showMessageView() {
-        startCard?.rootView.removeSelf()
+        switchToMessageView(startCard?.rootView)
+    }
+
+    /**
+     * The one place that replaces the start card with the message list, for both the start card
+     * callback and showMessageView.
+     *
+     * Returns true only for the call that performs the switch in the current view. Later calls
+     * repeat the visibility changes and return false.
+     */
+    private fun switchToMessageView(card: View?): Boolean {
+        card?.removeSelf()
         recyclerView?.visibility = View.VISIBLE
         inputPanel?.visibility = View.VISIBLE
         logonGroup?.visibility = View.GONE
         toolbarLogo?.visibility = View.VISIBLE
         toolbarTitle?.visibility = View.VISIBLE
+        if (messageViewShown) {
+            return false
+        }
+        // Set before the hook runs, so a hook that calls showMessageView does not start over.
+        messageViewShown = true
+        // The keyboard is closed only on the first switch, when it can belong to the start card
+        // text. Later the user may be typing in the input panel.
+        rootView?.let {
+            KeyboardUtils.hideSoftInput(it)
+        }
         doStartCardInputOver()
+        return true
     }
 
     open fun bindStartCard() {
